The older-screen tests only ever confirm dialogs. Each comment, rename, discard or list dialog is closed with its positive button. Nothing checks what happens when someone backs out instead. Backing out of a comment or rename should send nothing, and backing out of the discard question should keep the recording. Backing out of the profile's question should keep the screen open. The list-dialog helper and the camera test's task drawer also pass silently when the named row is missing. Cover the backed-out paths, and make a missing row or a dialog that stays open fail the test.

Today every dialog these tests open is closed the same way. The comment dialog on MomentDetailActivity, the album rename input dialog, the screen recording result's confirmation and the task and rating lists in MomentActivity are all answered with the positive button. The profile's back dialog is only checked for being shown. The tests therefore pin down what confirming does, but never what backing out does. On these screens, backing out is the step most likely to leak: a half-typed comment could still be posted, or a discard question could delete the file whichever way it is closed.

The cause is structural as well. The tests have no shared way to back out of a dialog. Every test reaches for ShadowDialog.getLatestDialog() and a positive action button, so confirming is the only path that is cheap to write. I want one private helper that takes the latest dialog and checks that it is showing. It then cancels it the way the back key would, settles the host, and checks that it is gone. Each new case can then say "back out" in one line, and a dialog that refuses to close fails at that point rather than later in some unrelated check.

I considered pressing a negative button instead of cancelling. The code gives no sign that these dialogs have one. The screen recording dialog is an androidx AlertDialog whose negative button could be null, and the MaterialDialog ones may hide it. Dialog.cancel() exists on every dialog and is what the back key does, so it exercises the path a user is most likely to take without relying on a button the screens may not define. I name it backOutOfLatestDialog and return nothing, since no case needs the dialog afterwards. Every caller that needs the dialog already holds it from its own getLatestDialog() call.

For the moment details screen, I add a case that seeds the same note and comment as the existing one. It types "Never sent" into the comment field and backs out. After that, the server must still hold exactly one comment for the note. The screen must still show "Looks tasty" and not show "Never sent", and the details screen must still be current. The case then opens the comment dialog again, confirms "Sent after all", and expects two comments with the new one at index 1. This shows that backing out did not leave the screen unable to comment. In the existing case, I also assert that confirming closes the dialog, right where it already checks the comment at index 1.

For the albums, the new case seeds the same album and two entries as the existing test, so the grid has the same four cards. Checking the full list first guards that layout. It types "Never" into the Holidays card's rename field and backs out. The server's first album must still be titled "Holidays", and the card names must equal the list read before. A second rename to "Summer", confirmed, must then reach both the server and card 3. The existing albums test gains the same check that the confirmed rename dialog has closed.

For the profile reached from the children grid, the existing test stops once the back dialog shows and the profile is not finishing. I extend it to back out of that dialog as well. The profile must remain the current activity, must still not be finishing, and the email field must still hold "alex@example.com". That confirms the typed change survives backing out of the question about it.

For the screen recording result, the existing test discards through the positive button and checks that the file is gone and the result is RESULT_CANCELED. I add that the screen is finishing, because a result with nothing to close it would be wrong. The new case writes second-sr.mp4 with the four bytes 0, 0, 0, 24. It opens the result screen for it, presses btn_back and backs out of the confirmation. Compare the two ways out. With the positive button, the present test expects the file to be deleted. With the back-out, the file must still exist with exactly those four bytes, the screen must not be finishing, and it must still be current. I deliberately assert no result code there, because the default code of an activity that set none is not something these tests should lean on. Pressing btn_ok afterwards must still give RESULT_OK and pass the file's path back unchanged in the videopath extra.

The moment editor's list dialogs go through choose. Its loop clicks every child of the list's RecyclerView that shows the text, and then always presses the positive button. If no row matches, for example because a task was renamed on the server or the row has not been laid out, nothing is clicked. The positive button is pressed anyway, and the test carries on with whatever the editor had before. That silent pass is the same weakness tapCell already avoids by throwing "No cell shows". I give choose a flag that is set whenever a row is clicked, and it throws "No row shows " plus the text when none was. It still clicks every matching row, as its comment says. After the positive button and settle, it also asserts that the dialog has closed.

For the editor itself, I add a case that picks the Holidays photo as the existing photo test does. It backs out of both the task list and the rating list, and then expects the editor to still be current with no entries and no uploads on the server. It then posts "Toast" through post and expects exactly one entry, with subject "Toast", tag "0" holding 301, and the upload equal to breakfast.jpg byte for byte. The existing photo test checks the upload immediately after post without waiting, so this case can do the same.

The in-app camera test has the same silent-pass problem in its drawer loop. The loop clicks the item whose text is "A tour of your kitchen" if there is one, and then goes straight on to look for the detail fragment. Without a match, the later assertion that the top container holds a NativeTaskListDetailFragment would fail with a message that says nothing about the drawer. I keep a flag that is set when the item is clicked and assert it after the loop. I also extend the comment above to say that the drawer must hold the task.

The new helper needs android.app.Dialog, so that import joins the android.app imports. Nothing else new is called: cancel, isShowing and isFinishing are platform methods. Files.readAllBytes is standard, and the MaterialDialog extension functions are the ones the file already uses in the same way.

Some edge cases remain. Dialog.cancel() dismisses even a dialog built as not cancelable, so for the profile the helper stands in for a user who leaves the question without answering. If a screen relies on its dialog being uncancelable, that is a design question the test will surface rather than hide. The album case reads card names three times from laid-out children, which the existing test already relies on. The comment case counts comments on the server, not requests, because the request path for comments is not spelled out anywhere these tests use.

No existing assertion is loosened, and no helper changes what it clicks. choose now fails where it used to pass without choosing, and it also checks that its dialog closed. Both are stricter versions of what every current caller already expects. Callers within the file keep passing the same arguments, and post is unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -103,6 +104,18 @@
         return rows(Entry.class).stream().filter(e -> e.id == serverId).findFirst().orElseThrow();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing any of its buttons,
+     * and lets the screen react. The dialog must be showing before and gone afterwards.
+     */
+    private void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void momentDetailsShowTheMomentTakeACommentAndEditIt() {
         ServerState.Entry note = server.state().addEntry(EMAIL, 302, "Breakfast", "Toast and tea");
@@ -121,6 +134,8 @@
         ((EditText) DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.editTextComment)).setText("Thank you");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         host.settle();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         // Index 1, because the comment seeded before sign-in is first.
         assertEquals("Thank you", server.state().comments(note.id).get(1).comment);
         assertTrue(AppHost.visibleText(details).contains("Thank you"));
@@ -139,6 +154,37 @@
         // The subject line shows the note followed by the rest of the moment's text (as in
         // "Breakfast - Toast and tea" above), so only its start is compared.
         assertTrue(text(details, R.id.subject).toString().startsWith("Second breakfast"));
+    }
+
+    @Test
+    public void momentDetailsSendNoCommentWhenTheCommentDialogIsBackedOutOf() {
+        ServerState.Entry note = server.state().addEntry(EMAIL, 302, "Breakfast", "Toast and tea");
+        server.state().addComment(note.id, "Looks tasty");
+        signedIn();
+        Activity details = host.startActivity(intent(MomentDetailActivity.class).putExtra("entryId", stored(note.id).localId));
+
+        click(details, R.id.buttonComment);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.editTextComment)).setText("Never sent");
+        backOutOfLatestDialog();
+        // The typed comment is dropped: the server still holds only the seeded one, and the
+        // screen shows the seeded one and not the dropped one.
+        assertEquals(1, server.state().comments(note.id).size());
+        List<String> shown = AppHost.visibleText(details);
+        assertTrue(shown.contains("Looks tasty"));
+        assertFalse(shown.contains("Never sent"));
+        assertEquals(details, host.current());
+
+        // Backing out does not stop the screen from commenting: a second dialog, confirmed this
+        // time, sends its comment after the seeded one.
+        click(details, R.id.buttonComment);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.editTextComment)).setText("Sent after all");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        host.settle();
+        assertEquals(2, server.state().comments(note.id).size());
+        assertEquals("Sent after all", server.state().comments(note.id).get(1).comment);
+        assertTrue(AppHost.visibleText(details).contains("Sent after all"));
     }
 
     @Test
@@ -256,6 +302,7 @@
         DialogInputExtKt.getInputField(dialog).setText("Summer");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
         assertEquals("Summer", server.state().older.albums().get(0).title);
         assertEquals("Summer", cardNames(grid).get(3));
 
@@ -268,6 +315,36 @@
         List<String> shown = AppHost.visibleText(feed);
         assertTrue(shown.contains("Kitchen - A quick tour"));
         assertFalse(shown.contains("Word - Sunny"));
+    }
+
+    @Test
+    public void albumsKeepTheOldNameWhenTheRenameDialogIsBackedOutOf() {
+        server.state().older.addAlbum(EMAIL, "Holidays");
+        server.state().addEntry(EMAIL, 302, "Kitchen", "A quick tour");
+        server.state().addEntry(EMAIL, 303, "Word", "Sunny");
+        signedIn();
+        Activity albums = host.startActivity(intent(AlbumActivity.class));
+        RecyclerView grid = (RecyclerView) ((ViewGroup) albums.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> before = cardNames(grid);
+        assertEquals(List.of("Your morning routine", "A tour of your kitchen", "One word for today", "Holidays"), before);
+
+        // A name is typed into the Holidays card's rename dialog, which is then backed out of:
+        // neither the server nor the card takes the name.
+        grid.getChildAt(3).findViewById(R.id.edit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText("Never");
+        backOutOfLatestDialog();
+        assertEquals("Holidays", server.state().older.albums().get(0).title);
+        assertEquals(before, cardNames(grid));
+
+        // A later rename, confirmed this time, is sent and shown as usual.
+        grid.getChildAt(3).findViewById(R.id.edit).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText("Summer");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        host.settle();
+        assertEquals("Summer", server.state().older.albums().get(0).title);
+        assertEquals("Summer", cardNames(grid).get(3));
     }
 
     @Test
@@ -307,6 +384,11 @@
         profile.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(profile.isFinishing());
+        // Backing out of that dialog stays on the profile, with the changed field as typed.
+        backOutOfLatestDialog();
+        assertEquals(profile, host.current());
+        assertFalse(profile.isFinishing());
+        assertEquals("alex@example.com", ((TextInputLayout) profile.findViewById(R.id.email)).getEditText().getText().toString());
     }
 
     @Test
@@ -330,6 +412,7 @@
         host.settle();
         assertFalse(discarded.exists());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(result).getResultCode());
+        assertTrue(result.isFinishing());
 
         result = host.startActivity(ScreenRecordingResultActivity.Companion.prepareIntent(
                 RuntimeEnvironment.getApplication(), "/sdcard/kept-sr.mp4", false));
@@ -338,6 +421,31 @@
         click(result, R.id.btn_ok);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(result).getResultCode());
         assertEquals("/sdcard/kept-sr.mp4", Shadows.shadowOf(result).getResultIntent()
+                .getStringExtra("com.prinenor.indeemo.key.videopath"));
+    }
+
+    @Test
+    public void screenRecordingResultKeepsTheVideoWhenTheDiscardQuestionIsBackedOutOf() throws Exception {
+        signedIn();
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second-sr.mp4");
+        byte[] bytes = {0, 0, 0, 24};
+        Files.write(kept.toPath(), bytes);
+        Activity result = host.startActivity(ScreenRecordingResultActivity.Companion.prepareIntent(
+                RuntimeEnvironment.getApplication(), kept.getPath(), false));
+
+        // Back asks whether to discard. Leaving that question unanswered keeps the file as it
+        // was and the screen open.
+        click(result, R.id.btn_back);
+        backOutOfLatestDialog();
+        assertTrue(kept.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+        assertFalse(result.isFinishing());
+        assertEquals(result, host.current());
+
+        // OK afterwards still ends with RESULT_OK and passes the same path back.
+        click(result, R.id.btn_ok);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(result).getResultCode());
+        assertEquals(kept.getPath(), Shadows.shadowOf(result).getResultIntent()
                 .getStringExtra("com.prinenor.indeemo.key.videopath"));
     }
 
@@ -392,19 +500,28 @@
         return false;
     }
 
-    /** Taps the button, then in its list dialog the row that shows the text, then the dialog's positive button. */
+    /**
+     * Taps the button, then in its list dialog the row that shows the text, then the dialog's
+     * positive button. Fails if no row shows the text, or if the dialog stays open.
+     */
     private void choose(Activity screen, int button, String row) {
         click(screen, button);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
         // Every row that shows the text is clicked, not only the first one.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), row)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("No row shows " + row);
+        }
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** In the new moment's editor: the task and a rating chosen, a note typed, then posted. */
@@ -441,6 +558,38 @@
         // Tag "0" holds 301, the task that post chose.
         assertEquals(Long.valueOf(301), sent.tags.get("0"));
         // The upload equals the picked file byte for byte, so the photo is sent unchanged.
+        assertArrayEquals(getClass().getResourceAsStream("/breakfast.jpg").readAllBytes(), server.state().uploads().get(0).bytes);
+    }
+
+    @Test
+    public void aPhotoMomentStaysUnsentWhileItsListDialogsAreBackedOutOf() throws Exception {
+        MediaStoreStandIn.install().add("Holidays", "breakfast.jpg", getClass().getResourceAsStream("/breakfast.jpg"));
+        signedIn();
+        Activity gallery = host.startActivity(GalleryActivity.makeNewPhotoMomentIntent(RuntimeEnvironment.getApplication(), true));
+        host.answerPermissions(true);
+        host.answerPermissions(true);
+        tapCell(gallery, R.id.folderView, "Holidays");
+        tapCell(gallery, R.id.galleryView, null);
+        Activity moment = host.current();
+        assertEquals(MomentActivity.class, moment.getClass());
+
+        // Backing out of the task list and of the rating list leaves the editor open and sends
+        // nothing to the server.
+        click(moment, R.id.buttonTags);
+        backOutOfLatestDialog();
+        click(moment, R.id.buttonRatings);
+        backOutOfLatestDialog();
+        assertEquals(moment, host.current());
+        assertTrue(server.state().entries().isEmpty());
+        assertTrue(server.state().uploads().isEmpty());
+
+        // Choosing afterwards posts exactly one moment, with the task post chooses and the photo
+        // unchanged.
+        post(moment, "Toast");
+        assertEquals(1, server.state().entries().size());
+        ServerState.Entry sent = server.state().entries().get(0);
+        assertEquals("Toast", sent.subject);
+        assertEquals(Long.valueOf(301), sent.tags.get("0"));
         assertArrayEquals(getClass().getResourceAsStream("/breakfast.jpg").readAllBytes(), server.state().uploads().get(0).bytes);
     }
 
@@ -543,13 +692,16 @@
         // Back on the main screen, the video goes to the task chosen in the task list drawer.
         assertEquals(main, host.current());
         // The task list drawer is the latest dialog. The item whose text is the task is clicked by
-        // its position.
+        // its position, and the drawer must hold it.
         ListView tasks = ShadowDialog.getLatestDialog().findViewById(R.id.lvNativeTasklist);
+        boolean picked = false;
         for (int i = 0; i < tasks.getCount(); i++) {
             if ("A tour of your kitchen".equals(tasks.getItemAtPosition(i))) {
                 tasks.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue(picked);
         host.settle();
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.top_container);
         // Choosing the task opens its detail screen in the top container of the main screen.
